The main screen loses its place when it is recreated. After a rotation or a return from the background, it re-reads the intent that first launched it. If that intent named a target tab, the user is thrown back to that tab, away from the one they picked since. The square tab's topic/clue publish mode and a pending update download URL are also forgotten. Separately, a launch whose target names no known tab crashes instead of opening the home tab. Tab, publish mode and pending download should survive recreation.

Today onCreate restores two things from savedInstanceState: the shown fragment, through getFragment under CONTENT, and mPosition, read from POSITION when that fragment is found. A few lines later it calls processIntent(getIntent()) on every path, the recreated one included. processIntent prefers the intent's target extra over the tab already shown. So when the screen was launched with a target, a recreation replays it. Activity.onNewIntent does not replace the intent that getIntent returns, and onNewIntent here calls processIntent without calling setIntent. So the replayed intent is always the original launch intent, however stale it is.

Take a launch whose target extra is "tab_notice". The user switches to the personal tab, which gives mPosition 3, and then rotates the device. The restore sets mPosition back to 3 and mContent to the personal fragment. processIntent then reads "tab_notice", changeTab maps it to 2, and switchContent sees 3 != 2. It hides the personal fragment and shows notice. The user lands on a tab they left long ago. Under the new lines, a restored fragment with a valid index skips the intent entirely. onCreate only calls changePage(mPosition), which marks the buttons and sets the icon, so the personal tab stays.

The second gap is a launch whose target names no tab. processIntent only replaces a null target, so an unknown string goes straight to changeTab. The loop leaves position at -1 and mPosition is also still -1. switchContent's first condition fails because mPosition != position is false, and its else branch evaluates TAGS[mPosition], which is TAGS[-1]. That throws ArrayIndexOutOfBoundsException during onCreate. I make processIntent treat a target that names no tab like a missing one. It falls back to the tab already shown, or to TAB_MAIN when there is none, so the same launch now opens the home tab. While a tab is shown, an unknown target already ended up changing nothing. It only passed the arguments on when the square tab was current, and resolving it to the current tag keeps exactly that. switchContent sees the same position and takes the same square branch.

Third, squareType and updateUrl live only in fields. After recreation squareType is back to -1. onResume's changePage then sets btn_edit_information, and the publish button posts a clue even if the square tab was in topic mode. The square fragment may well report its type again on its own, but I should not rely on that, so I save squareType with the instance state. updateUrl matters because showUpdateDialog may request storage permissions and then leave. The download then starts only in onRequestPermissionsResult, and only if updateUrl is not null. If the screen is recreated while the system permission prompt is open, the grant arrives with updateUrl null and the download silently never starts. Saving it under its own key closes that hole. putString with a null value is harmless, and getString returns null on a fresh bundle.

For the restored index I prefer the fragment's own tag over the saved int. The tab tags double as fragment-manager tags, since switchContent adds every fragment with TAGS[position]. So mContent.getTag() names its tab without any separate bookkeeping. The saved POSITION stays as a fallback and is bounds-checked. Anything outside 0 to TAGS.length - 1 becomes -1, and -1 then sends onCreate down the processIntent path as before. In that case mContent is still set, so switchContent hides it before showing the chosen tab, and the restored fragment does not linger.

Looking up a tag happens in three places now: changeTab, the restore, and processIntent's validation. So the loop that changeTab held moves into one helper that returns -1 for null or unknown tags. TAGS[i].equals(null) is false, so a null target needs no special case. changeTab keeps its exact behaviour, and the comment about an unknown tag leaving position at -1 stays true.

The publish rule also appears three times: in the click handler, at the end of changePage, and in changeSquareType, each as TAGS[mPosition] == TAB_SQUARE && squareType == 1. With squareType now restored, the icon and the click must agree. I would rather state the rule once, in a predicate that also checks mPosition is in range, and have one method apply it to mPublishView. The == comparison stays, because TAGS holds the very same constant strings. The explanation moves to the predicate's comment, and the comment above the click case shrinks to point at the shared rule. The bounds check only removes a crash in changeSquareType if it were ever called before a tab is chosen. Once a tab is shown, every case gives the same result as before.

I considered calling setIntent in onNewIntent and still processing getIntent on recreation. That would replay the latest intent instead of the first, but it is still a replay. A notification tap an hour ago should not decide the tab after a rotation now. Skipping the intent once state is restored matches what the saved state already says.

I also considered re-showing and re-hiding every tab fragment after a restore, to make sure only mContent is visible. The fragment manager's saved state and the saved CONTENT are written in the same onSaveInstanceState, so they already agree. A reconciliation pass would add transactions without fixing anything real.

The remaining edge cases come down to ordering. The restore runs after super.onCreate, so any value a restored fragment pushes through changeSquareType during its own restoration is probably overwritten by the saved one, which should be the same value anyway. The new changePage call in onCreate sits after the buttons are mapped in mRadioButtons, as the comment there now says. onResume still calls changePage(mPosition) and showUpdateOrganizationDialog, so the tab bar redraw and the street dialog behave as before. The comment before the restore block now names the square type and the pending URL, and still says that only a fresh start runs the update check and the user refresh, which is unchanged.

Callers keep what they get. AddClueActivity and RepeatClueActivity start this activity with intents, and processIntent handles those the same way whenever their target is one of the four tags. The tests that find fragments by TAB_MAIN, TAB_NOTICE or TAB_PERSONAL rely on the tags being fragment-manager tags, which stays true. The back-key handling is untouched.

A test should launch with target "tab_notice", switch to the personal tab, recreate, and assert the personal fragment is shown and its button selected. A second test should launch with a made-up target and assert that the main fragment exists and is shown, where today onCreate throws. A third should set square type 1 on the square tab, recreate, and check that a click on edit_information starts the topic screen. It would also help to check that an unknown Payload title while the notice tab is shown leaves notice selected.

The saved bundle gains two keys, and no server format or preference changes. Bundles written before this change simply lack the keys, so the defaults -1 and null apply.

@@ -66,6 +66,8 @@
 
 	private static final String CONTENT = "content";
 	private static final String POSITION = "position";
+	private static final String SQUARE_TYPE = "square_type";
+	private static final String UPDATE_URL = "update_url";
 
 	public static final String KEY_TARGET_TAG = "target";
 	/**
@@ -158,11 +160,9 @@
 				Analytics.onEvent(this, "EVENT_BOTTOM_BAR_SQUARE");
 				changeTab(TAB_SQUARE, new Bundle());
 				break;
-			// Publishes a topic only while the square tab is shown with square type 1; any other
-			// tab or type publishes a clue. Comparing with == works because TAGS holds the very
-			// same constant strings.
+			// Publishes a topic or a clue by the same rule that picks the publish icon.
 			case R.id.edit_information:
-				if (TAGS[mPosition] == TAB_SQUARE && squareType == 1)
+				if (isTopicPublishing())
 				{
 					Analytics.onEvent(this, "EVENT_BOTTOM_BAR_ADD_TOPIC");
 					AddTopicActivity.launch(this, 0);
@@ -188,8 +188,8 @@
 	{
 		super.onCreate(savedInstanceState);
 		App.getInstance().fillAreaFromUser();
-		// After recreation, the saved fragment and its index are restored, and only a fresh start
-		// runs the update check and the user refresh.
+		// After recreation, the saved fragment, its index, the square type and a pending update
+		// URL are restored, and only a fresh start runs the update check and the user refresh.
 		if (savedInstanceState != null)
 		{
 			mContent = getSupportFragmentManager().getFragment(
@@ -197,8 +197,16 @@
 					CONTENT);
 			if (mContent != null)
 			{
-				mPosition = savedInstanceState.getInt(POSITION);
-			}
+				// The fragment's own tag names its tab; the saved index is only a fallback.
+				int position = indexOfTag(mContent.getTag());
+				if (position < 0)
+				{
+					position = savedInstanceState.getInt(POSITION, -1);
+				}
+				mPosition = position >= 0 && position < TAGS.length ? position : -1;
+			}
+			squareType = savedInstanceState.getInt(SQUARE_TYPE, -1);
+			updateUrl = savedInstanceState.getString(UPDATE_URL);
 		}
 		else
 		{
@@ -223,9 +231,18 @@
 		near.setOnClickListener(this);
 		mPublishView.setOnClickListener(this);
 
-		// The intent is processed only after the tab buttons are mapped, because changeTab ends in
-		// changePage, which looks them up in mRadioButtons.
-		processIntent(getIntent());
+		// The tab buttons are mapped first, because changeTab and changePage look them up in
+		// mRadioButtons. After recreation the restored tab is kept: the launch intent was handled
+		// when the screen first started, and replaying its target would jump away from the tab
+		// chosen since. Only when no usable tab was restored is the intent read.
+		if (mContent != null && mPosition >= 0)
+		{
+			changePage(mPosition);
+		}
+		else
+		{
+			processIntent(getIntent());
+		}
 
 		initLocation();
 	}
@@ -316,6 +333,8 @@
 	{
 		super.onSaveInstanceState(outState);
 		outState.putInt(POSITION, mPosition);
+		outState.putInt(SQUARE_TYPE, squareType);
+		outState.putString(UPDATE_URL, updateUrl);
 		getSupportFragmentManager().putFragment(outState, CONTENT, mContent);
 	}
 
@@ -341,14 +360,7 @@
 			mRadioButtons.get(TAGS[i]).setSelected(false);
 			mRadioButtons.get(TAGS[i]).invalidate();
 		}
-		if (TAGS[mPosition] == TAB_SQUARE && squareType == 1)
-		{
-			mPublishView.setImageResource(R.drawable.btn_edit_topic);
-		}
-		else
-		{
-			mPublishView.setImageResource(R.drawable.btn_edit_information);
-		}
+		updatePublishView();
 	}
 
 	private void changeTab(String tab)
@@ -360,17 +372,47 @@
 	{
 		// An unknown tag leaves position at -1, so switchContent does not swap fragments and
 		// changePage keeps the current tab.
-		int position = -1;
-		for (int i = 0; i < TAGS.length; i++)
-		{
-			if (TAGS[i].equals(tab))
-			{
-				position = i;
-				break;
-			}
-		}
+		int position = indexOfTag(tab);
 		switchContent(position, args);
 		changePage(position);
+	}
+
+	/**
+	 * Maps a tab tag to its index in TAGS, or -1 for null or an unknown tag.
+	 */
+	private int indexOfTag(String tag)
+	{
+		for (int i = 0; i < TAGS.length; i++)
+		{
+			if (TAGS[i].equals(tag))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The publish button posts a topic only while the square tab is shown with square type 1; any
+	 * other tab or type posts a clue. Comparing with == works because TAGS holds the very same
+	 * constant strings.
+	 */
+	private boolean isTopicPublishing()
+	{
+		return mPosition >= 0 && mPosition < TAGS.length
+				&& TAGS[mPosition] == TAB_SQUARE && squareType == 1;
+	}
+
+	private void updatePublishView()
+	{
+		if (isTopicPublishing())
+		{
+			mPublishView.setImageResource(R.drawable.btn_edit_topic);
+		}
+		else
+		{
+			mPublishView.setImageResource(R.drawable.btn_edit_information);
+		}
 	}
 
 	private void checkAppNewVersion()
@@ -416,14 +458,14 @@
 	private void processIntent(Intent intent)
 	{
 		String targetTag = intent.getStringExtra(KEY_TARGET_TAG);
-		// The tab is chosen as the intent's target extra, else the tab already shown, else the
-		// main tab. For example, a new intent with no extra while the notice tab is shown keeps
-		// notice.
-		if (targetTag == null && mPosition >= 0 && mPosition < TAGS.length)
+		// The tab is chosen as the intent's target extra if it names a tab, else the tab already
+		// shown, else the main tab. For example, a new intent with no extra while the notice tab
+		// is shown keeps notice, and a target naming no tab at a fresh start opens the main tab.
+		if (indexOfTag(targetTag) < 0 && mPosition >= 0 && mPosition < TAGS.length)
 		{
 			targetTag = TAGS[mPosition];
 		}
-		if (targetTag == null)
+		if (indexOfTag(targetTag) < 0)
 		{
 			targetTag = TAB_MAIN;
 		}
@@ -651,13 +693,6 @@
 	public void changeSquareType(int type)
 	{
 		squareType = type;
-		if (TAGS[mPosition] == TAB_SQUARE && squareType == 1)
-		{
-			mPublishView.setImageResource(R.drawable.btn_edit_topic);
-		}
-		else
-		{
-			mPublishView.setImageResource(R.drawable.btn_edit_information);
-		}
+		updatePublishView();
 	}
 }
